Someone watching the user database manager only ever sees a database or null. Null can mean that nobody is signed in, that a database is being prepared for a user, or that opening it failed, and a non-null value does not say which user it belongs to. Screens that wait for the database therefore cannot tell waiting from failure. Please let observers distinguish these situations, with the user concerned and, after a failure, its cause. The existing database flow, the exceptions thrown by init, the retry after a failure and the subclass contract must stay as they are.

The manager publishes its result as a nullable value. `databaseFlow` and the `database` getter both read `_databaseFlow`, while the owner of the open database sits in the private field `currentUserId`. An observer gets the handle or null and nothing else. The class knows more than that while `init` runs, but it keeps the knowledge to itself.

Null covers three situations. Before the first `init` and after `close`, nothing is wanted. During `init`, `_databaseFlow` is set to null while the old handle is released and the new database is created. If `createDatabase` throws, the flow simply stays null. The caller of `init` gets the exception, but a collector elsewhere sees the same null that it would see after `close`, so it can neither show an error nor stop waiting.

The missing owner matters as well. `StateFlow` conflates, so a slow collector can go from the database of one user directly to that of the next without ever seeing the null in between. It then holds a new `RoomDatabase` with no statement of whose data it contains. The user and the handle have to travel in one value, because reading them from two properties could pair them wrongly.

I will therefore describe the situation with a small sealed type, `DatabaseState`, whose cases are `Closed`, `Opening`, `Open` and `Failed`. `Opening` carries the user id, `Open` carries the user id and the database, and `Failed` carries the user id and the throwable. A new read-only `databaseStateFlow` exposes it. Making `currentUserId` public would be shorter, but it would still not express a failure and would leave the owner and the handle as separate reads. I nest the type in the manager and avoid the bare name `State`, because subclasses inherit nested names and a general one could shadow an import there.

`databaseFlow` has to keep its type and its meaning, since it is an override and existing collectors rely on null. Deriving it from the new flow with `map` would give a plain `Flow`, and turning that back into a `StateFlow` needs a coroutine scope that this class has no other reason to own. It would also make the update asynchronous, so `database` could lag behind a finished `init`. I prefer to keep both flows and write them in a single helper, `publish`, which takes a state and derives the nullable value from it. It writes `_databaseFlow` first, so an observer that reacts to `Open` normally finds `database` already set, and it has the matching handle in the state anyway.

With the owner inside `Open`, `currentUserId` becomes a second copy of the same fact, so it goes away. `openUserId` returns the id from an `Open` state and null from every other state. That also simplifies the condition in `init`. Today it rebuilds when `currentUserId != userId` or when `_databaseFlow.value` is null. Since `userId` is never null, comparing it with `openUserId()` covers both halves.

Take `init("b")` while the database of user "a" is open. Under the present lines the flow becomes null, `releaseDatabase("a")` runs, and the flow then receives the database for "b". Under the new lines `databaseFlow` goes through the same values, and the state goes from `Open` for "a" to `Opening("b")` and then to `Open` for "b". If `createDatabase` throws instead, both versions leave `databaseFlow` at null and pass the exception to the caller, but the state now ends at `Failed("b", cause)`. A second `init("b")` finds no open user, calls `releaseDatabase(null)` as it does today, and tries again.

The failure handling covers `releaseDatabase` as well as `createDatabase`, because an exception from either one leaves the requested user without a database. Without that, a failing release would leave the state at `Opening` for good. I catch `Throwable` and rethrow the same instance, so callers of `init` see exactly what they see now. In `close`, `Closed` is published before `releaseDatabase` runs, which keeps the present order, and calling it after a failure clears the `Failed` state together with the exception it holds.

`ReadinDatabaseManager` extends this class with `ReadinDatabase` and passes only a context and an environment, so neither the constructor nor the two abstract methods may change. The new flow lives on the abstract class and not on the `UserDatabaseManager` interface, so code that holds only the interface will not reach it yet. Adding it there could break other implementers, and that is a separate decision. The comments that speak of the user being cleared also need to describe the new states.

A test should use a fake subclass that records its calls and can be told to throw. It should pin down that `init("a")` twice creates once, that switching to "b" releases "a" before creating "b", and that the state inside `createDatabase` is `Opening` while `database` is null. A throwing creation should give `Failed` with the same exception instance that `init` throws, and a later `init` should reach `Open`. The intermediate states are best read from inside the fake's methods, since a conflating collector may legitimately miss `Opening`.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one Room database open for the current user and publishes it through a StateFlow.
  * The init and close methods change state only while holding a shared lock. init builds a new
- * database only when the user changes or nothing is open. Before building, it clears the flow and
- * user, releases the old handle, then creates and publishes the new database. Subclasses supply
- * creation and release.
+ * database only when the user changes or nothing is open. Before building, it clears the database
+ * flow and publishes Opening, releases the old handle, then creates and publishes the new database.
+ * A second StateFlow tells closed, opening, open and failed apart and names the user concerned.
+ * Subclasses supply creation and release.
  */
 package app.database
 
@@ -26,8 +27,7 @@
 
     protected val environment: Environment = env
 
-    @Volatile
-    private var currentUserId: String? = null
+    private val _databaseStateFlow = MutableStateFlow<DatabaseState<T>>(DatabaseState.Closed)
 
     private val lock = Any()
 
@@ -40,6 +40,12 @@
      * null whenever no database is open.
      */
     override val databaseFlow: StateFlow<RoomDatabase?> = _databaseFlow.asStateFlow()
+
+    /**
+     * Explains why databaseFlow is null and which user an open database belongs to. Like every
+     * StateFlow it conflates, so a slow collector may miss Opening.
+     */
+    val databaseStateFlow: StateFlow<DatabaseState<T>> = _databaseStateFlow.asStateFlow()
 
     /**
      * 创建 Room 数据库
@@ -55,36 +61,68 @@
         get() = _databaseFlow.value
 
     /**
+     * 当前已打开数据库所属的用户，未打开时为 null
+     */
+    private fun openUserId(): String? = (_databaseStateFlow.value as? DatabaseState.Open)?.userId
+
+    /**
+     * Only call while holding the lock: it is the single place that writes both flows.
+     */
+    private fun publish(state: DatabaseState<T>) {
+        _databaseFlow.value = (state as? DatabaseState.Open)?.database
+        _databaseStateFlow.value = state
+    }
+
+    /**
      * The flow is cleared before releaseDatabase runs, so collectors see null before the handle
      * goes away.
      */
     override fun close() {
         synchronized(lock) {
             ReaderLogger.info(logTag, "closeDatabase")
-            val userId = currentUserId
-            _databaseFlow.value = null
-            currentUserId = null
+            val userId = openUserId()
+            publish(DatabaseState.Closed)
             releaseDatabase(userId)
         }
     }
 
     /**
-     * Calling init("a") twice creates the database once. If createDatabase throws, the flow and
-     * user are already null, so the next init retries.
+     * Calling init("a") twice creates the database once. If releaseDatabase or createDatabase
+     * throws, the state becomes Failed and the exception is rethrown; the next init retries.
      */
     override fun init(userId: String) {
         synchronized(lock) {
             ReaderLogger.info(logTag, "initDatabase: userId=$userId")
+            val previousUserId = openUserId()
             // 用户未变化且数据库已打开时无需重建
-            if (currentUserId != userId || _databaseFlow.value == null) {
-                val previousUserId = currentUserId
-                _databaseFlow.value = null
-                currentUserId = null
-                releaseDatabase(previousUserId)
-                val database = createDatabase(context, environment, userId)
-                _databaseFlow.value = database
-                currentUserId = userId
+            if (previousUserId != userId) {
+                publish(DatabaseState.Opening(userId))
+                try {
+                    releaseDatabase(previousUserId)
+                    val database = createDatabase(context, environment, userId)
+                    publish(DatabaseState.Open(userId, database))
+                } catch (e: Throwable) {
+                    publish(DatabaseState.Failed(userId, e))
+                    throw e
+                }
             }
         }
     }
+
+    /**
+     * 用户数据库的状态
+     */
+    sealed class DatabaseState<out T : RoomDatabase> {
+        /** 没有打开的数据库 */
+        object Closed : DatabaseState<Nothing>()
+
+        /** 正在为 userId 打开数据库 */
+        data class Opening(val userId: String) : DatabaseState<Nothing>()
+
+        /** userId 的数据库已打开 */
+        data class Open<out T : RoomDatabase>(val userId: String, val database: T) : DatabaseState<T>()
+
+        /** 为 userId 打开数据库失败 */
+        data class Failed(val userId: String, val cause: Throwable) : DatabaseState<Nothing>()
+    }
 }
